The rule that event names, parameter names and parameter values must be non-empty is written out by hand five times in AnalyticsEvent and its Builder. State it once so the copies cannot drift apart, keeping the same exceptions, messages and order of checks.

The same three-line block, a TextUtils.isEmpty test followed by an IllegalArgumentException whose message is the argument's name, appears twice in addParamValue, once in withName and twice in withParamValue. Only the variable and the literal differ. Nothing ties the copies together, so a later change to the rule, such as a clearer message, has to be made in five spots, and missing one would make the Builder and addParamValue disagree about how they word the exception.

The tempting shortcut is to drop the checks from withParamValue, since it hands both arguments to addParamValue anyway. I don't want that: the comment there says the repetition is deliberate, so that a bad argument throws before init() runs. Without the early checks the exception would come after init(), which probably creates the instance being built. So I keep every check where it is and share only its body, in a private static method on AnalyticsEvent that the nested Builder can call as well. It takes the argument's name and its value, and the name becomes the exception message exactly as now.

For valid input nothing moves. withParamValue("share", "internal"), which the album code passes today, clears both checks under the present lines and under the new ones, then reaches init() and addParamValue. For withParamValue("share", ""), the present lines throw IllegalArgumentException with the message "paramValue" before init(), and the new lines do the same. When both arguments are empty, the name is still checked first, so the message is "paramName". The one difference is an extra frame at the top of the stack trace.

Both parameters of the shared method are strings, so swapping them would compile and quietly test the literal instead of the argument. That is the mistake a test should catch: pass null and "" for each argument of withName, withParamValue and addParamValue, and assert on the exception message as well as its type. One case with both arguments empty pins the order.

@@ -46,17 +46,19 @@
         return mEventName;
     }
 
+    private static void requireNonEmptyArgument(String argName, String argValue) {
+        if (TextUtils.isEmpty(argValue)) {
+            throw new IllegalArgumentException(argName);
+        }
+    }
+
     /**
      * Synchronized so two threads cannot both create the map; toJson and dump read it without
      * holding the lock.
      */
     public synchronized void addParamValue(String paramName, String paramValue) {
-        if (TextUtils.isEmpty(paramName)) {
-            throw new IllegalArgumentException("paramName");
-        }
-        if (TextUtils.isEmpty(paramValue)) {
-            throw new IllegalArgumentException("paramValue");
-        }
+        requireNonEmptyArgument("paramName", paramName);
+        requireNonEmptyArgument("paramValue", paramValue);
         if (mParamValuesByName == null) {
             mParamValuesByName = new HashMap<String, String>();
         }
@@ -82,21 +84,15 @@
 
     public static class Builder extends AbstractBuilder<AnalyticsEvent> {
         public Builder withName(String name) {
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException("name");
-            }
+            requireNonEmptyArgument("name", name);
             init();
             mBuilt.mEventName = name;
             return  this;
         }
 
         public Builder withParamValue(String paramName, String paramValue) {
-            if (TextUtils.isEmpty(paramName)) {
-                throw new IllegalArgumentException("paramName");
-            }
-            if (TextUtils.isEmpty(paramValue)) {
-                throw new IllegalArgumentException("paramValue");
-            }
+            requireNonEmptyArgument("paramName", paramName);
+            requireNonEmptyArgument("paramValue", paramValue);
             init();
             // The checks above repeat the ones addParamValue makes, so a bad argument throws
             // before init() is called.
